The edit dialog looks as if it lets you change a song's cover, but it does not. It has a request code for loading an image, and it has an activity-result handler that decodes a picked image and keeps it as JPEG bytes. Yet nothing opens an image picker, and pressing done throws the picked image away. The handler also reacts to any request code, and it fails if the decoded bitmap is null.

Users should be able to tap the cover and choose an image from their gallery. On save, that cover should be embedded in the tags of the album's songs and shown as the album's art in MediaStore. The dialog should close only after that work has finished.

The save path today has exactly two counted steps, album and artist, and dialogDismissed closes the dialog once count reaches 2. The cover handling is half built. There is a RESULT_LOAD_IMG field set to 1 and an imageUri field. onActivityResult takes any RESULT_OK, decodes the stream, shows the bitmap in imgAlbumCover and imgBanner, sets albumPath and compresses it into albumImage. But no code calls startActivityForResult, so that handler never runs for a picker. Even if it did, nothing reads albumImage when done is pressed. The header comment and the field comments describe the dialog as editing only title, album and artist, and that matches what the code really does.

The feature needs three pieces: a way to open the gallery, a sound result handler, and a save step that uses the bytes. For the first, I attach one click listener to both imgAlbumCover and imgBanner. It builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls the fragment's startActivityForResult with RESULT_LOAD_IMG. Using the fragment's own method sends the result back to this fragment's onActivityResult, which is already where the decoding lives. I check resolveActivity first so a device with no gallery gets a toast instead of an ActivityNotFoundException. I do not call setType on the intent, because setType clears the data URI that ACTION_PICK needs.

In onActivityResult, I narrow the condition to requestCode == RESULT_LOAD_IMG, together with RESULT_OK, a non-null data and a non-null getData. BitmapFactory.decodeStream returns null for content it cannot decode. The present code would then call compress on null and throw a NullPointerException, which the IOException catch does not handle. The new code shows a toast and returns before it touches albumPath or albumImage, so an earlier valid pick survives a bad second pick. The doc comment that says "any request code" becomes false, so I rewrite it.

For the save, I add a third counted step and raise the threshold. I put the number in a constant, SAVE_STEPS = 3, and dialogDismissed compares against it. That keeps the step count in one place instead of a bare literal. The cover step goes after the artist step in the Handler's runnable, because by then newAlbumId has been re-read from MediaStore after any album regrouping. When albumImage is null, the step counts at once with count++ and a call to dialogDismissed, the same way the unchanged album and artist branches do. When it is set, a new background task, ChangeArtwork, runs and counts itself in onPostExecute.

I considered leaving count at 2 and running the cover write without counting it, the way ChangeTag runs. That would repeat an existing weakness: the "Track updated successfully" toast and dismiss could come before the cover is on disk. Counting it is cheap, and it is the pattern the file already uses for work it wants to wait on.

The songs to tag come from song_list, the original album's songs captured when the dialog opened. I deliberately do not re-query AlbumSongLoader by the old albumId at this point. If the album name changed, MediaStore has probably regrouped those rows under a new id, and a fresh query by the old id could come back empty. song_list should always contain the edited song itself. As a fallback, if it is empty I build a one-element list from SongLoader.getSongForID for editSongId, so the edited song always gets the cover. I copy into a new ArrayList<Song> so the captured list is not mutated.

The tag write follows ChangeAlbum exactly. For each song it reads the MyID3 set and skips the song when the tag cannot be read. It builds a MusicMetadata("") that carries only one value, here a picture added through addPicture with an ImageData of the JPEG bytes, mime "image/jpeg", an empty description and picture type 3. Type 3 is ID3's front cover, and I name it ID3_FRONT_COVER rather than leaving a 3 in the call. Write errors on one file are printed and the loop moves on, matching the sibling tasks.

Embedding the image in the files alone would not change what the app shows. The dialog itself loads art through Utils.getAlbumArtUri, which points at MediaStore's album art, and the lists probably do the same. So after the loop, ChangeArtwork calls a helper, updateAlbumArt, while still on the background thread. The helper writes the bytes to a JPEG file under getExternalFilesDir("albumart"), where the media provider can read it. It deletes the existing row at Utils.getAlbumArtUri for the target id, then inserts a row with album_id and _data into the album art table. Each file name includes a timestamp, so a reader that cached an earlier file by path does not keep showing it. Any failure there is printed and the step still counts, because the tags were already handled. The target id is newAlbumId when it was re-read and albumId otherwise.

Ordering is worth checking. The four tasks are all started with plain execute, which probably runs them on the serial executor. ChangeArtwork therefore writes each file after ChangeTag and ChangeAlbum have finished with it, so two tasks never write the same file at once. Their onPostExecute callbacks are posted to the main thread and cannot run until the current runnable returns. That means the synchronous count++ calls in the runnable always land before any task's count.

Take an example: the album changes from "A" to "B", the artist stays the same, and no cover is picked. Today the artist branch makes count 1, then ChangeAlbum's onPostExecute makes it 2 and the dialog closes. With the new lines, the artist branch makes it 1 and the cover branch makes it 2. dialogDismissed logs "lesser" because 2 is below 3, and ChangeAlbum's onPostExecute then brings it to 3 and closes the dialog. The outcome is the same, one step later. Now a second example: nothing is retyped but a cover is picked. The album and artist branches bring count to 2, ChangeArtwork runs, and its onPostExecute brings count to 3 and closes the dialog. Today the picked image would simply be dropped and the dialog would close at 2.

The comments that describe the count have to change with it. The file header says the count gathers "one completion from the album step and one from the artist step". The count field comment says the dialog closes at 2. The album-step example walks count from 0 to 2. The unchanged-artist comment says count reaches 2 there and the dialog closes there. The dialogDismissed comment says "Below 2 it only logs". I rewrite each of these to describe three steps, and the albumImage comment now says what done does with the bytes.

A few edge cases. If path is empty, done still just hides the keyboard and dismisses, so a picked cover is not saved. That matches how title, album and artist edits are not saved in that case. A cancelled pick returns a result code other than RESULT_OK and leaves albumImage as it was. Callers that use the newInstance factories and the dismiss listener see no difference: newAlbumId and newArtistId are still set where they were, and onDismiss still passes them. The new imports are FileOutputStream and ImageData, the latter from the tag library the file already uses.

A test should pin down several things. The dialog must dismiss exactly once, and only after all three steps have counted, for each combination of album changed, artist changed and cover picked. A result with the wrong request code, a null Intent, or undecodable image data must leave albumImage unchanged and must not throw. After a save with a picked cover, reading the file's tags should show a front-cover picture for each song of the original album, and the album art URI for the album's new id should resolve to the written file.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog for editing one song's title, album and artist. The fields are
  * prefilled from MediaStore, and the edits are saved both to MediaStore rows and to the ID3 tags
  * of the audio files. onCreateDialog loads the song named by the static editSongId, sets up the
- * views and wires the buttons. Pressing done updates MediaStore on the main thread, starts
- * ChangeTag, and for a changed album or artist also starts ChangeAlbum or ChangeArtist to rewrite
- * file tags in the background. The shared count field gathers one completion from the album step
- * and one from the artist step, and dialogDismissed closes the dialog once both are in.
+ * views and wires the buttons. Tapping the cover or the banner opens the gallery so a new cover
+ * can be picked. Pressing done updates MediaStore on the main thread, starts ChangeTag, and for a
+ * changed album or artist also starts ChangeAlbum or ChangeArtist to rewrite file tags in the
+ * background; a picked cover starts ChangeArtwork, which embeds it in the album's files and
+ * registers it as the album's art. The shared count field gathers one completion each from the
+ * album, artist and cover steps, and dialogDismissed closes the dialog once all three are in.
  */
 package com.norvatix.asia.dialogs;
 
@@ -53,6 +55,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -61,6 +64,7 @@
 
 import org.cmc.music.common.ID3WriteException;
 import org.cmc.music.metadata.IMusicMetadata;
+import org.cmc.music.metadata.ImageData;
 import org.cmc.music.metadata.MusicMetadata;
 import org.cmc.music.metadata.MusicMetadataSet;
 import org.cmc.music.myid3.MyID3;
@@ -88,7 +92,9 @@
      */
     String path = "";
     /**
-     * JPEG bytes of an image picked through onActivityResult; null until an image is picked.
+     * JPEG bytes of a cover picked through onActivityResult; null until an image is picked. When
+     * set, done embeds it in the tags of the album's songs and registers it as the album's art in
+     * MediaStore.
      */
     byte[] albumImage = null;
     private String srcSample = "";
@@ -103,9 +109,17 @@
      */
     String title = "", mAlbum = "", mArtist = "", genre = "";
     /**
-     * Number of finished save steps. dialogDismissed closes the dialog at 2, one count from the
-     * album step and one from the artist step, whether each finished at once or in a background
-     * task.
+     * Number of save steps dialogDismissed waits for: album, artist and cover.
+     */
+    private static final int SAVE_STEPS = 3;
+    /**
+     * ID3 picture type for a front cover.
+     */
+    private static final int ID3_FRONT_COVER = 3;
+    /**
+     * Number of finished save steps. dialogDismissed closes the dialog at SAVE_STEPS, one count
+     * each from the album, artist and cover steps, whether each finished at once or in a
+     * background task.
      */
     int count = 0;
     ImageView imgAlbumCover, imgBanner;
@@ -318,6 +332,22 @@
             Toast.makeText(getActivity(), "Not valid path", Toast.LENGTH_SHORT).show();
         }
 
+        // Tapping the cover or the banner opens the gallery; the picked image comes back through
+        // onActivityResult and is saved when done is pressed.
+        View.OnClickListener pickCoverListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                if (pickIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivityForResult(pickIntent, RESULT_LOAD_IMG);
+                } else {
+                    Toast.makeText(getActivity(), "No gallery app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        imgAlbumCover.setOnClickListener(pickCoverListener);
+        imgBanner.setOnClickListener(pickCoverListener);
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -360,10 +390,11 @@
                                 ChangeTag changeTag = new ChangeTag(new_title,new_album,new_artist);
                                 changeTag.execute();
 
-                                // Album step. Example: the album changed and the artist did not;
-                                // ChangeAlbum starts, the artist branch below raises count from 0
-                                // to 1 and dialogDismissed does nothing, then ChangeAlbum's
-                                // onPostExecute raises it to 2 and the dialog closes.
+                                // Album step. Example: the album changed, the artist did not and
+                                // no cover was picked; ChangeAlbum starts, the artist and cover
+                                // branches below raise count from 0 to 2 and dialogDismissed does
+                                // nothing, then ChangeAlbum's onPostExecute raises it to 3 and the
+                                // dialog closes.
                                 if (!mAlbum.equals(new_album)) {
 
                                     Log.i("Album", "Changing");
@@ -472,11 +503,35 @@
 
                                 } else{
                                     // An unchanged artist counts as a finished step at once. With
-                                    // the album also unchanged this raises count to 2, and the
-                                    // dialog closes here while ChangeTag may still be writing the
-                                    // file.
+                                    // the album also unchanged and no cover picked, the cover step
+                                    // below raises count to 3 and the dialog closes there while
+                                    // ChangeTag may still be writing the file.
                                     count++;
                                     Log.i("artist", "not_Changing" + count);
+                                    dialogDismissed();
+                                }
+
+                                // Cover step. A picked cover is embedded in the tags of the
+                                // original album's songs and registered as the album's art in the
+                                // background; with no picked cover it counts at once.
+                                if (albumImage != null) {
+
+                                    Log.i("artwork", "Changing");
+
+                                    List<Song> artwork_song_list = new ArrayList<Song>(song_list);
+                                    if (artwork_song_list.isEmpty()) {
+                                        artwork_song_list.add(SongLoader.getSongForID(getActivity(), editSongId));
+                                    }
+                                    // The re-read id follows any regrouping done by the album
+                                    // step; the pre-edit id is used when it was not re-read.
+                                    long artworkAlbumId = newAlbumId != -1 ? newAlbumId : albumId;
+
+                                    ChangeArtwork changeArtwork = new ChangeArtwork(albumImage, artwork_song_list, artworkAlbumId);
+                                    changeArtwork.execute();
+
+                                } else {
+                                    count++;
+                                    Log.i("artwork", "not_Changing" + count);
                                     dialogDismissed();
                                 }
 
@@ -579,13 +634,13 @@
     }
 
     /**
-     * Called from both synchronous branches of the save path and from the background tasks'
-     * onPostExecute, all on the main thread, so count is never raised from two threads. Below 2 it
-     * only logs.
+     * Called from the synchronous branches of the save path and from the background tasks'
+     * onPostExecute, all on the main thread, so count is never raised from two threads. Below
+     * SAVE_STEPS it only logs.
      */
     private void dialogDismissed() {
         Log.i("dialogDismiss","called");
-        if(count >=2){
+        if(count >= SAVE_STEPS){
 
             Log.i("dialogDismiss","greater");
             progressDialog.dismiss();
@@ -685,22 +740,28 @@
     }
 
     /**
-     * Handles any request code that returns RESULT_OK. It decodes the picked image, shows it in
-     * both views, keeps its URI in albumPath and stores a JPEG copy at quality 100 in albumImage.
-     * Only an IOException, such as a stream that cannot be opened, is caught, and it is shown as a
-     * toast.
+     * Handles the cover picker's result, RESULT_LOAD_IMG with RESULT_OK and an image URI. It
+     * decodes the picked image, shows it in both views, keeps its URI in albumPath and stores a
+     * JPEG copy at quality 100 in albumImage. An image that cannot be decoded is reported as a
+     * toast and leaves any earlier pick in place; an IOException, such as a stream that cannot be
+     * opened, is also shown as a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == RESULT_LOAD_IMG && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
             try {
                 imageUri = data.getData();
                 Log.v("image uri", "" + imageUri);
-                albumPath = imageUri;
                 final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
                 final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
                 imageStream.close();
+                if (selectedImage == null) {
+                    Toast.makeText(getActivity(), "Image could not be read", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                albumPath = imageUri;
                 imgAlbumCover.setImageBitmap(selectedImage);
                 imgBanner.setImageBitmap(selectedImage);
 
@@ -962,4 +1023,112 @@
         }
     }
 
+    /**
+     * Embeds the picked cover in the ID3 tag of each song in songList as a front cover picture,
+     * then registers it as the art of targetAlbumId in MediaStore. Unreadable tags are skipped
+     * just as ChangeAlbum does, and a failed MediaStore update is only printed; the cover step is
+     * counted either way.
+     */
+    public class ChangeArtwork extends AsyncTask<String, String, String> {
+
+        byte[] image;
+        List<Song> songList;
+        long targetAlbumId;
+
+        ChangeArtwork(byte[] image, List<Song> songList, long targetAlbumId){
+            this.image = image;
+            this.songList = songList;
+            this.targetAlbumId = targetAlbumId;
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            try {
+                for (int i=0; i<songList.size(); i++) {
+                    Song song = songList.get(i);
+                    File srcFile = new File(Utils.getSongPath(getActivity(),song.id));
+                    MusicMetadataSet src_set = null;
+                    try {
+
+                        src_set = new MyID3().read(srcFile);
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (src_set == null) {
+                        Log.i("NULL", "NULL");
+                    } else {
+                        // Only the picture is set on the metadata passed to update.
+                        MusicMetadata metadata = new MusicMetadata("");
+                        metadata.addPicture(new ImageData(image, "image/jpeg", "", ID3_FRONT_COVER));
+                        try {
+                            new MyID3().update(srcFile, src_set, metadata);
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        } catch (ID3WriteException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            updateAlbumArt(targetAlbumId, image);
+            return null;
+        }
+
+        /**
+         * Counts the cover step as done on the main thread; if the album and artist steps are
+         * already counted, this closes the dialog.
+         */
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            try {
+                count++;
+                Log.i("count_changeArtwork",""+count);
+                dialogDismissed();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the cover to a JPEG file in the app's external files directory and points
+     * MediaStore's album art row for targetAlbumId at it, replacing any row the album had. Any
+     * failure is printed and leaves the previous art in place.
+     */
+    private void updateAlbumArt(long targetAlbumId, byte[] image) {
+        try {
+            File artDir = getActivity().getExternalFilesDir("albumart");
+            if (artDir == null) {
+                Log.i("albumart", "no_dir");
+                return;
+            }
+            // A new name on each save keeps readers from showing a cached copy of an older file.
+            File artFile = new File(artDir, "album_" + targetAlbumId + "_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream out = new FileOutputStream(artFile);
+            try {
+                out.write(image);
+            } finally {
+                out.close();
+            }
+
+            ContentResolver resolver = getActivity().getContentResolver();
+            int deleted = resolver.delete(Utils.getAlbumArtUri(targetAlbumId), null, null);
+            Log.v("albumart_delete", "" + deleted);
+
+            ContentValues values = new ContentValues();
+            values.put("album_id", targetAlbumId);
+            values.put("_data", artFile.getAbsolutePath());
+            Uri inserted = resolver.insert(Uri.parse("content://media/external/audio/albumart"), values);
+            Log.v("albumart_insert", "" + inserted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
